Today the image wrapper can load a picture only from camera JPEG bytes or from a file on disk. A screen that already holds a decoded bitmap (a gallery pick, or the output of another editing step) has to write it to a temporary file first just to load it back, which costs time, storage and error handling. Please add a way to load an in-memory bitmap directly. It should optionally shrink the bitmap to a target side length and optionally mirror it, like the capture path. Bad input should fail the same way the other loaders do.

The class offers two entry points for getting pixels into the native image: loadFromCapture, which takes JPEG bytes from the camera plus sizes, a flip flag, a temp path and an optional cut rectangle, and loadPictureFile, which takes a path and a destination side. Both validate their input first and throw a RuntimeException on bad input. Only after that do they call release and then the matching native loader. Neither takes a Bitmap, even though the native side declares nLoadPictureBitmap(long lImgID, Bitmap inputBitmap) and nothing in the class calls it. A caller holding a decoded bitmap has to encode it to a file and reload it through loadPictureFile, which is a pointless round trip.

The gap is therefore not in native capability but in the Java surface. I want a public loader that takes a Bitmap and hands it to nLoadPictureBitmap. It must follow the conventions the other two loaders already establish. The class is used as a shared instance everywhere, so a failed or rejected load must not destroy the image that other screens are still showing.

For the shape of the API I look at what the existing loaders accept. loadPictureFile passes dstSize down to native code, and loadFromCapture passes a destination size and a flipHorizontal flag. nLoadPictureBitmap takes neither; it only receives the bitmap. So if the new loader is to offer the same two conveniences, size limiting and mirroring, they have to happen in Java before the call. I plan a full method, loadFromBitmap(Bitmap, int dstSize, boolean flipHorizontal). I also plan a one-argument overload that loads the bitmap exactly as given, in the same spirit as the existing loadFromCapture overload that fills in a default.

For the size rule I reuse the logic saveScaledImage already applies: the ratio is dstSize divided by the longer side, capped at 1 so the image is never enlarged. Unlike loadFromCapture, which throws when dstSize is not positive, a bitmap is already decoded and has a natural size. So I treat zero or a negative dstSize as "keep the size". That is also what the one-argument overload passes. It avoids forcing callers to look up the bitmap's dimensions just to say "don't scale".

Both transforms go through a single Matrix and one Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) call. Mirroring is a negative x scale, so the matrix scale becomes (-ratio, ratio) when flipping and (ratio, ratio) otherwise. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, so a negative scale gives a correctly placed mirrored bitmap without a separate translate. Filtering is on because the copy may be downscaled. Matrix is a new import from android.graphics, the same package Bitmap and RectF already come from. When the ratio is exactly 1 and no flip is asked, the helper returns the source bitmap itself, and no copy is made.

One edge case in the scaling is a tiny dstSize. With a 4000x1000 bitmap and dstSize 1, the raw ratio is 0.00025, and the shorter side would round to zero pixels, which createBitmap rejects with an IllegalArgumentException. I clamp the ratio from below to 1 divided by the shorter side. Both sides then map to at least one pixel: here the ratio becomes about 0.001 and the result is roughly 4x1. That is a degenerate but valid request, and it should not crash.

The order of operations matters more than it first seems. The existing loaders validate, then release, then load. I keep that and add one step: the bitmap is prepared before release is called. Creating a scaled or mirrored copy allocates memory and can fail with an OutOfMemoryError. If release had already run, the shared native image would be gone and the screens reading from getInstance would be left with nothing. Preparing first means a failure anywhere before the native call leaves the previous image intact, which matches the guarantee stated in the loadFromCapture comment for rejected calls.

Validation mirrors the other loaders: a null bitmap throws a RuntimeException with a "loadFromBitmap failed:" message. A recycled bitmap throws too, because passing recycled pixels to createBitmap or to native code would fail later with a less helpful error, or worse, inside native code. Both checks run before anything is released.

Ownership is the remaining question. The caller's bitmap is never recycled by the loader; the caller may still be displaying it. For the temporary copy, I cannot be sure from the Java side whether nLoadPictureBitmap copies the pixels or keeps a reference. Recycling it eagerly could probably corrupt the native image. So I leave the copy to the garbage collector and say so in the method comment, so nobody later "optimises" it into a recycle without checking the native side.

Concrete examples make the behaviour clear. Take a 4000x3000 bitmap with dstSize 1080 and no flip. The ratio is 1080/4000 = 0.27, so native code receives a 1080x810 copy. The same bitmap with dstSize 5000 gives a ratio of 1.25, capped to 1; with no flip, the very same bitmap object goes to nLoadPictureBitmap and no copy is made. With dstSize 1080 and flipHorizontal true, the matrix scale is (-0.27, 0.27) and native code receives a mirrored 1080x810 copy. Under the present code none of these calls exist. The caller would write a JPEG to disk and call loadPictureFile(path, 1080), with an extra encode, a file write, and a decode in native code.

Besides the methods themselves, a few comments need to follow. The class header says an image is loaded "either from camera JPEG bytes ... or from a file on disk" and that "Both load paths first call release". With a third loader both statements become false, so I rewrite that sentence to name the bitmap path and say that every load path calls release. The nLoadPictureBitmap declaration gains a short comment saying that the bitmap loader is its caller, and that the bitmap arrives already scaled and mirrored. The helper lives as a private static method next to deleteRecursively, because it touches no instance state.

No existing caller changes. applyBeauty, getShowImage, getImage, saveCurrentImage and the rest keep their signatures and behaviour. loadFromCapture and loadPictureFile are untouched, and the renderer code that reads nativeHandle keeps working, since the handle is still created once in the constructor.

A test should pin down several things. A null or recycled bitmap throws and leaves getRealWidth unchanged from the previously loaded image. A 4000x3000 bitmap loaded with dstSize 1080 reports a real width of 1080 and a real height of 810, assuming native code does not rescale on its own. Loading with dstSize 0 or 5000 keeps 4000x3000. With flipping, a bitmap whose left column is red and right column is blue comes back from getImage with the colours swapped. Finally, dstSize 1 does not throw.

@@ -1,15 +1,16 @@
 /*
  * Wraps one native image object whose handle is created once in the private constructor. Every
  * instance method passes that handle, with its own arguments, to a static native function. An
- * image is loaded either from camera JPEG bytes (optionally cropped) or from a file on disk. Both
- * load paths first call release, which drops the previous native image and clears the temp folder
- * if one is set. After loading, callers can rotate the image, apply a beauty setting, read its
- * sizes, fetch bitmaps or save it, and finalize passes the handle back to native code when the
- * object is collected.
+ * image is loaded from camera JPEG bytes (optionally cropped), from a file on disk or from a
+ * bitmap already in memory. Every load path first calls release, which drops the previous native
+ * image and clears the temp folder if one is set. After loading, callers can rotate the image,
+ * apply a beauty setting, read its sizes, fetch bitmaps or save it, and finalize passes the handle
+ * back to native code when the object is collected.
  */
 package com.renvozo.makeup.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.renvozo.makeup.render.MakeupSetting;
@@ -93,6 +94,35 @@
 	}
 
 	/**
+	 * Overload of the method below that loads the bitmap at its own size and orientation.
+	 */
+	public boolean loadFromBitmap(Bitmap bitmap) {
+		return loadFromBitmap(bitmap, 0, false);
+	}
+
+	/**
+	 * Loads an image that is already decoded in memory, such as a gallery pick or the result of
+	 * another editing step, without writing it to a file first.
+	 * A null or recycled bitmap throws a RuntimeException before anything is released. A positive
+	 * dstSize shrinks the bitmap so that its longer side becomes dstSize, never enlarging it; zero
+	 * or a negative dstSize keeps the size as it is. flipHorizontal mirrors the image left to
+	 * right. The scaled or mirrored copy is made before release runs, so a failure while making it
+	 * leaves the currently loaded image in place. The caller keeps ownership of the bitmap passed
+	 * in, and any copy made here is left to the garbage collector.
+	 */
+	public boolean loadFromBitmap(Bitmap bitmap, int dstSize, boolean flipHorizontal) {
+		if (bitmap == null) {
+			throw new RuntimeException("loadFromBitmap failed: bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new RuntimeException("loadFromBitmap failed: bitmap is recycled");
+		}
+		Bitmap prepared = prepareBitmap(bitmap, dstSize, flipHorizontal);
+		release();
+		return nLoadPictureBitmap(nativeHandle, prepared);
+	}
+
+	/**
 	 * Scales so that the longer real side becomes lengthOfSide, without ever enlarging. For
 	 * example, with a 4000x3000 image and lengthOfSide 1080, the ratio is 1080/4000 = 0.27; with
 	 * lengthOfSide 5000, it is 1.25, which is capped to 1.
@@ -231,6 +261,30 @@
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Returns the source itself when no scaling or mirroring is needed, otherwise a new bitmap.
+	 * The ratio follows saveScaledImage: dstSize over the longer side, capped to 1. It is also kept
+	 * large enough that the shorter side maps to at least one pixel. For example, a 4000x3000
+	 * source with dstSize 1080 gives a 1080x810 copy, and with dstSize 5000 and no flip the source
+	 * is returned unchanged.
+	 */
+	private static Bitmap prepareBitmap(Bitmap source, int dstSize, boolean flipHorizontal) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = 1.0f;
+		if (dstSize > 0) {
+			ratio = (dstSize + 0.0f) / Math.max(width, height);
+			ratio = ratio > 1 ? 1 : ratio;
+			ratio = Math.max(ratio, 1.0f / Math.min(width, height));
+		}
+		if (ratio == 1.0f && !flipHorizontal) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(flipHorizontal ? -ratio : ratio, ratio);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	/**
@@ -283,6 +337,9 @@
 
 	private native static boolean nLoadPictureFile(long lImgID, String strPath, int iSizeOfSide);
 
+	/**
+	 * Called from loadFromBitmap with a bitmap that is already scaled and mirrored as requested.
+	 */
 	private native static boolean nLoadPictureBitmap(long lImgID, Bitmap inputBitmap);
 
 	private native static boolean nLoadPictureNativeBitmap(long lImgID, long lBitmapID);
